The bind function of the credit-hour row is one long body that repeats its own rules. The block that shows or hides the test and exam buttons with their two lines is written out seven times across the status branches, and the check for grade "II类学分" is spelled out four times. Changing either rule means finding every copy, and a missed copy leaves one status wrong. Building an exam-record row is buried in the same body. Each rule should be stated once and bind should be easy to follow, while every row looks and responds to clicks exactly as it does today.

What a credit-hour row shows depends mostly on two fields of the item, grade and status. The present bind answers every question about them inline, at the point where it needs the answer. That was probably comfortable with one or two statuses, but the function now carries the same decisions several times over, and nothing but careful reading keeps the copies in step.

The worst case is the status switch. testLine1, testLine2, item_Test and item_Exam always receive the same visibility, yet the four assignments appear twice under "0", twice under "1", and once each under "2", "3" and the else branch. That makes seven blocks and 28 assignments for what is really one yes-or-no answer. If a fifth view ever joined the group, seven places would need it, and a forgotten one would only show on a row with that particular status.

The second repeated decision is whether the grade is "II类学分". The literal stands in the branch that picks the grade text, in the condition for the attempts text, and in the button conditions under "0" and "1". All four have to agree, because an item of that grade has unlimited attempts and no test or exam buttons. A typing slip in one copy would compile without complaint and give a row that contradicts itself.

I therefore want one predicate for the grade and one function that sets the visibility of the four button views. Each status branch then keeps its label line and makes a single call. "0" and "1" pass the negated grade check, while "2", "3" and the default pass false. The switch becomes short enough that the difference between "1" and "2", which share the label "可申领", can be seen at a glance.

I considered deciding the buttons before the switch, with one condition that combines the status with the grade. It would be shorter still, but it would read item.status in two places, and a new status would then need a change in both. Keeping the answer inside each branch means that everything about one status, label and buttons alike, stays together. A table from status to label and flag would also work, but for five branches it is more machinery than the problem needs.

The grade text gets a function of its own for a similar reason. Today a three-way chain repeats the lookup of item_info and the append call, and only the appended value differs. A function that returns that value leaves one append in bind, followed by the colon as now. I give it a nullable CharSequence return type, because that is what append already accepts for all three values, so I need no assumption about what the two AppUtils functions return beyond the way they are used today.

Creating a record row is the other large block inside bind. It inflates item_test_record, formats the date, adds the score and attaches the click listener, all within the loop over examRecordList. None of that depends on the rest of bind, only on the item and the record. Moving it out leaves a loop that simply adds one row per record. The item still has to be passed in, because onChildClick reports both the item and the record.

While moving that code I also want to correct its comment. It says that two spaces and the score follow only when myScore is non-null, but the append of the two spaces stands before the null check. The spaces are therefore always there, and only the score with its "分" is conditional. I keep the behaviour as it is, since trailing spaces do no harm and the row must not change, and I make the comment say what happens.

Take an item with grade "II类学分" and status "1". Today the attempts text is "  可考次数：不限次数", the label is "可申领", and the inner condition falls to its else part, which sets the four views to GONE. Afterwards the predicate is true, so the attempts text is the same, the branch writes the same label, and the call receives false, which again means GONE for all four.

Now take an item with a null grade, status "0" and examTimes 3. TextUtils.equals returns false for a null against the literal, so today the row shows "  可考次数：3次", the label "可考试" and visible buttons. The predicate uses the same TextUtils.equals call, so null stays a safe input and the result is identical. The grade text function is not reached for such an item, because its call stays inside the existing check for an empty grade.

For a record with createDate "2024-03-01 10:20:30" and myScore "80", the key view should read "2024-03-01 10:20  80分", assuming convertDateFormat does what its two patterns suggest. With a null myScore it ends after the two spaces. Both results are the same before and after, because the calls keep their order and their arguments. Each row is also still inflated without a parent, so the layout parameters it gets when added do not change.

Recycling is the point where a rewrite of bind could quietly go wrong. Every branch of the switch must still set all four button views, otherwise a holder that last showed an item with buttons would keep them. With the shared function every branch makes exactly one call, including the default, and that call writes all four views either way. I leave the view lookups as they are, since holding views in fields is a separate question.

Nothing changes for the adapter. It builds CreditHourViewHolder4 from itemView and listener and calls holder.bind(item), and both signatures stay as they are. The new functions are private, so they add nothing to what other code can reach. The callback codes for the row click and the two buttons are untouched as well.

A test should pin down the combinations rather than the new functions. For statuses "0", "1", "2", "3" and an unknown value, each with grade "II类学分" and with another grade, it should check the label and the visibility of all four button views. Binding one holder first to a status "0" item with visible buttons and then to a status "3" item covers recycling. One record with a score and one without, plus a click on the value view, cover the record rows.

@@ -6,6 +6,8 @@
  * before. Clicks go back through the CreditHourCallback. Record rows call onChildClick with the
  * item and that record. The row and its two buttons call onParentClick with the item and a code of
  * 0, -1 or -2.
+ * bind fills the row from top to bottom. The private functions below it each hold one rule that
+ * bind relies on: the grade check, the grade text, one record row, and the test and exam buttons.
  */
 package app.viewholder
 
@@ -42,15 +44,8 @@
         itemView.findViewById<TextView>(R.id.item_info).text = "负责人：${item.doctorName}"
         if (!TextUtils.isEmpty(item.grade)) {
             itemView.findViewById<TextView>(R.id.item_info).append("  ")
-            // The two known grade strings are replaced by whatever AppUtils returns for them, and
-            // any other grade is shown as given. The colon follows in all three cases.
-            if (TextUtils.equals(item.grade, "I类学分")) {
-                itemView.findViewById<TextView>(R.id.item_info).append(AppUtils.getIProjectType())
-            } else if (TextUtils.equals(item.grade, "II类学分")) {
-                itemView.findViewById<TextView>(R.id.item_info).append(AppUtils.getIiProjectType())
-            } else {
-                itemView.findViewById<TextView>(R.id.item_info).append(item.grade)
-            }
+            // The colon follows whichever text the grade gives.
+            itemView.findViewById<TextView>(R.id.item_info).append(gradeText(item))
             itemView.findViewById<TextView>(R.id.item_info).append(":")
         }
         // With no grade, the credit comes straight after the name with no separator.
@@ -60,7 +55,7 @@
         }
         // Grade "II类学分" always shows the fixed unlimited-attempts text and ignores examTimes;
         // every other grade, empty included, shows examTimes.
-        if (TextUtils.equals(item.grade, "II类学分")) {
+        if (isGradeTwo(item)) {
             itemView.findViewById<TextView>(R.id.item_info).append("  可考次数：不限次数")
         } else {
             itemView.findViewById<TextView>(R.id.item_info).append("  可考次数：${item.examTimes}次")
@@ -76,31 +71,8 @@
             // item's records.
             itemView.findViewById<LinearLayout>(R.id.item_ContentView).removeAllViews()
             for (bean in item.examRecordList) {
-
-                // The row is inflated with no parent, so the LinearLayout gives it default layout
-                // params when it is added.
-                @SuppressLint("InflateParams") val child =
-                    LayoutInflater.from(itemView.context).inflate(R.layout.item_test_record, null, false)
-                val tvItemContentKey: TextView = child.findViewById(R.id.tv_item_content_key)
-                val tv_item_content_value: TextView = child.findViewById(R.id.tv_item_content_value)
-                // The date and time are kept down to the minute and the seconds are dropped. Two
-                // spaces and the score follow only when myScore is non-null.
-                tvItemContentKey.text =
-                    AppUtils.convertDateFormat(bean.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
-
-                tvItemContentKey.append("  ")
-                if (bean.myScore != null) {
-                    tvItemContentKey.append(bean.myScore)
-                    tvItemContentKey.append("分")
-                }
-
-                // Only the value view of a record row is clickable, and it passes both the parent
-                // item and this record.
-                tv_item_content_value.setOnClickListener {
-                    listener.onChildClick(item, bean)
-                }
-
-                itemView.findViewById<LinearLayout>(R.id.item_ContentView).addView(child)
+                itemView.findViewById<LinearLayout>(R.id.item_ContentView)
+                    .addView(createRecordRow(item, bean))
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.item_ContentView).removeAllViews()
@@ -118,57 +90,27 @@
         when (item.status) {
             "0" -> {
                 itemView.findViewById<TextView>(R.id.item_state).text = "可考试"
-                if (!TextUtils.equals(item.grade, "II类学分")) {
-                    itemView.findViewById<View>(R.id.testLine1).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.testLine2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_Test).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_Exam).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.testLine1).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.testLine2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_Test).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_Exam).visibility = View.GONE
-                }
+                setTestButtonsVisible(!isGradeTwo(item))
             }
 
             "1" -> {//可领取
                 itemView.findViewById<TextView>(R.id.item_state).text = "可申领"
-                if (!TextUtils.equals(item.grade, "II类学分")) {
-                    itemView.findViewById<View>(R.id.testLine1).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.testLine2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_Test).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_Exam).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.testLine1).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.testLine2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_Test).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_Exam).visibility = View.GONE
-                }
+                setTestButtonsVisible(!isGradeTwo(item))
             }
 
             "2" -> {
                 itemView.findViewById<TextView>(R.id.item_state).text = "可申领"
-                itemView.findViewById<View>(R.id.testLine1).visibility = View.GONE
-                itemView.findViewById<View>(R.id.testLine2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_Test).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_Exam).visibility = View.GONE
+                setTestButtonsVisible(false)
             }
 
             "3" -> {//未通过
                 itemView.findViewById<TextView>(R.id.item_state).text = "未通过"
-                itemView.findViewById<View>(R.id.testLine1).visibility = View.GONE
-                itemView.findViewById<View>(R.id.testLine2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_Test).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_Exam).visibility = View.GONE
+                setTestButtonsVisible(false)
             }
 
             else -> {//默认情况
                 itemView.findViewById<TextView>(R.id.item_state).visibility = View.GONE
-
-                itemView.findViewById<View>(R.id.testLine1).visibility = View.GONE
-                itemView.findViewById<View>(R.id.testLine2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_Test).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_Exam).visibility = View.GONE
+                setTestButtonsVisible(false)
             }
         }
 
@@ -187,4 +129,53 @@
             listener.onParentClick(item, 0)
         }
     }
+
+    // This grade has unlimited attempts and never shows the test and exam buttons. A null grade is
+    // simply not this grade.
+    private fun isGradeTwo(item: CreditHourBean): Boolean =
+        TextUtils.equals(item.grade, "II类学分")
+
+    // The two known grade strings are replaced by whatever AppUtils returns for them, and any other
+    // grade is shown as given.
+    private fun gradeText(item: CreditHourBean): CharSequence? = when {
+        TextUtils.equals(item.grade, "I类学分") -> AppUtils.getIProjectType()
+        isGradeTwo(item) -> AppUtils.getIiProjectType()
+        else -> item.grade
+    }
+
+    // The row is inflated with no parent, so the LinearLayout gives it default layout params when
+    // it is added.
+    @SuppressLint("InflateParams")
+    private fun createRecordRow(item: CreditHourBean, bean: CreditExamRecordBean): View {
+        val child =
+            LayoutInflater.from(itemView.context).inflate(R.layout.item_test_record, null, false)
+        val tvItemContentKey: TextView = child.findViewById(R.id.tv_item_content_key)
+        val tv_item_content_value: TextView = child.findViewById(R.id.tv_item_content_value)
+        // The date and time are kept down to the minute and the seconds are dropped. Two spaces
+        // always follow, and the score comes after them only when myScore is non-null.
+        tvItemContentKey.text =
+            AppUtils.convertDateFormat(bean.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        tvItemContentKey.append("  ")
+        if (bean.myScore != null) {
+            tvItemContentKey.append(bean.myScore)
+            tvItemContentKey.append("分")
+        }
+
+        // Only the value view of a record row is clickable, and it passes both the parent item and
+        // this record.
+        tv_item_content_value.setOnClickListener {
+            listener.onChildClick(item, bean)
+        }
+        return child
+    }
+
+    // The test and exam buttons and their two lines always show or hide together. Every status
+    // branch calls this, so a recycled row never keeps the buttons of its previous item.
+    private fun setTestButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.testLine1).visibility = visibility
+        itemView.findViewById<View>(R.id.testLine2).visibility = visibility
+        itemView.findViewById<TextView>(R.id.item_Test).visibility = visibility
+        itemView.findViewById<TextView>(R.id.item_Exam).visibility = visibility
+    }
 }
